The face-down shortcut on the intruder settings screen works only once. The first time the phone is turned face down, the action chosen under "selectedPos" runs. After that the screen ignores every later turn face down until it is closed and opened again. Nothing on the screen says the shortcut has been used up.

The shortcut should fire once each time the phone goes face down. Lying face down should still not repeat the action on every sensor reading. Once the phone has been turned face up again, the next turn face down should trigger the action as it did the first time.

Today `AccelerometerListener.onSensorChanged` looks only at `event.values[2]`. A reading strictly between -10 and -9 counts as face down. If `isOpened` is false, the listener sets it to true and runs the action for `newPosition`. Nothing in the class ever sets `isOpened` back to false, and the field's own comment says so. The first branch of the condition, `z_value <= 9 && z_value >= 10`, can never be true, so it does nothing. The result is a latch that closes for good on the first face-down reading.

The latch itself is right. A face-down phone reports a steady stream of readings near -9.8. Without the latch, every event at `SENSOR_DELAY_NORMAL` would start the home screen, the saved app or the saved URL again. What is missing is a way to reopen the latch. The natural signal is the opposite pose. When the phone is face up, z reads about +9.8, so that reading can mark the end of one gesture and arm the next.

The dead first branch is already where a face-up case would go, so I turn it into a real one. It becomes a check for `z_value >= FACE_UP_MIN_Z` with the bound set to 9, and it clears `isOpened`. The face-down test stays exactly as it is, strictly above -10 and strictly below -9, now written against two named bounds next to the face-up one. That keeps all three thresholds together, with a comment giving their unit.

I considered clearing `isOpened` in `onResume` instead. That would re-arm the shortcut whenever the screen comes back. But if the phone were still lying face down at that moment, the very next event would fire the action again without any new gesture. Re-arming on a face-up reading ties the reset to something the user actually does. It also covers the case where the action threw, for example with a null "Package_Name" or "URL_Name", and the screen stayed open. Today such a failure uses up the shortcut for the life of the instance. With the change, turning the phone over and back tries again.

Some readings fall in neither range, such as a phone on its side or tilted, or z between -9 and 9. Those leave `isOpened` alone, so shaking the phone near the face-down edge cannot re-arm it. A reading of exactly 9 now re-arms. Exactly -9 or -10 still does not count as face down, as before. Listener registration in `onCreate`, `onStop` and `onResume` is unchanged. The delayed check scheduled in `onStop` probably still closes the screen in many cases after an action opens another app. The re-arm matters whenever the instance survives that.

Here are two example sequences of z values. For 9.8, -9.8, 9.8, -9.8, the present code runs the action once, on the first -9.8, and ignores the second. With the change, the 9.8 between them clears `isOpened`, so the action runs on both face-down readings. For -9.5, -9.6, -9.4, both versions run the action only once, because no face-up reading comes in between.

Several comments become false and need mending. The header description says the action runs "once". The `isOpened` comment says it is never cleared. The in-branch comment says a failed launch is not retried while the activity lives. The listener's Javadoc mentions only face-down detection. I reword each to describe once-per-turn behaviour and the face-up reset. No preference keys, labels or stored values change, so the settings screens that open this activity are unaffected.

A test should drive the listener with synthetic events while "faceDown" is true and "selectedPos" is 0. It should confirm that a single home intent is started for repeated readings near -9.8. It should then confirm that a reading of 9.8 followed by -9.8 starts a second one. A reading such as 3.0 between two face-down readings should not start another.

@@ -4,7 +4,8 @@
  * under "isMute", and a try-count dialog under "tryCount". Rows beside each toggle flip it, so
  * every save goes through onCheckedChanged. When "faceDown" is set, an accelerometer listener is
  * registered in onCreate, removed in onStop and registered again in onResume. Turning the phone
- * face down then runs, once, the action picked by "selectedPos". onStop also schedules a single
+ * face down then runs the action picked by "selectedPos", once per turn: the phone has to be
+ * turned face up again before the next turn face down runs it again. onStop also schedules a single
  * delayed check that closes the vault screens when a call rings, another app is in front or the
  * screen is off.
  */
@@ -82,8 +83,18 @@
      */
     private SensorEventListener accelerometerListener = new AccelerometerListener();
     /**
-     * Set when the face-down action fires and never cleared in this class, so the action runs at
-     * most once while this activity instance lives.
+     * z readings strictly between these two bounds, in m/s², count as the phone lying face down.
+     */
+    private static final float FACE_DOWN_MIN_Z = -10f;
+    private static final float FACE_DOWN_MAX_Z = -9f;
+    /**
+     * A z reading at or above this value, in m/s², counts as the phone lying face up and arms the
+     * face-down action again.
+     */
+    private static final float FACE_UP_MIN_Z = 9f;
+    /**
+     * Set when the face-down action fires and cleared when the phone reads face up again, so the
+     * action runs once per turn face down rather than on every sensor event.
      */
     boolean isOpened;
 
@@ -445,7 +456,8 @@
     }
 
     /**
-     * Reads only the z axis of the accelerometer to tell when the phone lies face down.
+     * Reads only the z axis of the accelerometer to tell when the phone lies face down, and when
+     * it is turned face up again so the face-down action can run on the next turn.
      */
     class AccelerometerListener implements SensorEventListener {
 
@@ -455,13 +467,15 @@
                 // values[2] is acceleration along the screen's z axis in m/s²; lying face up reads
                 // about +9.8 and face down about -9.8 because of gravity.
                 float z_value = event.values[2];
-                if (z_value <= 9 && z_value >= 10) {
-                } else if (z_value > -10 && z_value < -9) {
-                    // Device lies face down: run the configured action once
+                if (z_value >= FACE_UP_MIN_Z) {
+                    // Device lies face up again: arm the action for the next turn face down
+                    isOpened = false;
+                } else if (z_value > FACE_DOWN_MIN_Z && z_value < FACE_DOWN_MAX_Z) {
+                    // Device lies face down: run the configured action once per turn
                     if (!isOpened) {
                         isOpened = true;
                         // isOpened is already true here, so a launch that throws is not tried
-                        // again while this activity lives.
+                        // again until the phone has been turned face up.
                         if (newPosition == 1) {
                             // The package name may be null if none was ever saved; any exception
                             // it causes goes to the catch below.
